UpdateTicklerCmdImpl can hand a tickler to a member or clear its assignment, but it cannot make a role responsible, even though updateTickler already takes a role argument. A caller who wants a whole role to pick up a batch of ticklers has no way to say so through the command. Let callers give a role id with setAssignToRoleId, and read it back with getAssignToRoleId, on the command class itself. Unassigning should still win, then a member id, then the role. Resetting the command must forget the role, and callers who give none must see no change.

The gap sits in the call that performExecute makes for each tickler. It passes the comment, the language, the reminder date, the status, the unassigned flag and the member id, and then a literal null as the last argument. The comment above the call says so outright: the role argument is always null, so only the unassign and member branches of updateTickler can apply. The helper can handle a role, but the command never supplies one.

So the need is for an input, not for new assignment logic. The member id has a field, a getter and a setter, and its value travels from there into the call. The role has none of these. I give it the same treatment: a field that starts as null, a getter and setter pair, and a getter call where the literal null stands now. The type is Integer, because that is what I expect the last parameter of updateTickler to take, while the member id stays a Long.

I considered having one setter accept either a member or a role, with a flag to say which. That would change the meaning of the existing member setter, which callers probably use already, and it would mix two id types in one field. A separate property leaves setAssignToMemberId alone and reads naturally next to it. I also considered picking the role out of the request properties, but that means inventing a parameter name that no caller knows about, so an explicit setter is the clearer contract.

With two ways to name a responsible party, a caller can now supply both. The existing field comment already says that the member id is ignored when iUnAssigned is true, because clearing the assignment takes precedence in updateTickler. The role slots in below the member: it counts only when the command is not unassigning and no member id is given. I write that order down at the field and in the setter's Javadoc, since a caller who sets both would otherwise be surprised that the role is silently passed over. I do not turn the combination into an error, because the order is already settled where the values are applied.

Take a command with unassigned false, no member id, and an intended role of 3. Under the present lines the 3 has nowhere to go: the call ends with false, null, null, so updateTickler is told nothing about responsibility. Under the new lines the caller sets 3 on the command, the call ends with false, null, 3, and the role branch applies to every tickler in the batch.

Now take member 5 and role 3 together, again with unassigned false. Today only the 5 can be expressed, and the call ends with false, 5, null. Afterwards it ends with false, 5, 3, and the member still wins by the documented order, so responsibility goes to member 5 exactly as before. If unassigned is true as well, the flag goes first and both ids are ignored.

The reset method needs the new field too. It already sets the member id and the status to null and puts the unassigned flag back to false. If the role were left out, a reused command that had once carried role 3 would carry it into the next request, and a request meant only to change a comment would quietly move its ticklers to that role. Clearing it beside the member id closes that off.

Callers who never touch the new setter see no difference. The field starts as null, the getter returns null, and the call receives the same null it gets today. The lock handling and the commit order are not involved: each tickler is still committed inside the loop before the next lock check, and I keep that remark in the comment while rewriting the part about the role. The note on iUnAssigned mentions only a member id, so it should mention the role as well.

One limit is worth stating. The neighbouring accessors point to UpdateTicklerCmd as the place where they are declared, and the new pair lives on the implementation class only. Code that holds the command through the interface needs the concrete type to reach it until the interface gains the same methods, and adding those could break any other implementation, so I leave that as a separate step. I also add no check that the role id exists; whether a bad id is refused when the bean is committed still has to be checked.

A test should pin down the values that reach updateTickler, which a subclass can capture by overriding that public method. Role 3 alone should arrive as 3 with a null member id, and a command with no role should still deliver null. With member 5 and role 3 together, the tickler should end up with member 5, and with the unassigned flag set it should end up with neither. Finally, getAssignToRoleId should return null after reset.

@@ -71,6 +71,12 @@
     private Long inAssignToMemberId = null;
 
     /**
+     * Used only when iUnAssigned is false and inAssignToMemberId is null, since updateTickler
+     * considers both of them before the role. Null means no role is requested.
+     */
+    private Integer inAssignToRoleId = null;
+
+    /**
      * Required by validateParameters. Index i here matches index i of iabTicklers, which
      * performExecute relies on when it traces each id.
      */
@@ -81,7 +87,8 @@
      */
     private Short iStatus = null;
     /**
-     * True clears both the responsible member and the responsible role, whatever member id is set.
+     * True clears both the responsible member and the responsible role, whatever member id or role
+     * id is set.
      */
     private boolean iUnAssigned = false;
     /**
@@ -134,6 +141,26 @@
      */
     public void setAssignToMemberId(Long anAssignToMemberId) {
         inAssignToMemberId =  anAssignToMemberId;
+    }
+
+    /**
+     * Gets the id of the role that becomes responsible for the ticklers.
+     * 
+     * @return The role id, or null if no role is requested
+     */
+    public Integer getAssignToRoleId() {
+        return inAssignToRoleId;
+    }
+
+    /**
+     * Sets the id of the role that becomes responsible for the ticklers. The role replaces any
+     * responsible member. It is ignored when the ticklers are being unassigned or when a member
+     * id is set as well.
+     * 
+     * @param anAssignToRoleId The role id, or null to request no role
+     */
+    public void setAssignToRoleId(Integer anAssignToRoleId) {
+        inAssignToRoleId = anAssignToRoleId;
     }
 
     /* (non-Javadoc)
@@ -217,11 +244,12 @@
 	                }
 	                
 	                Integer languageId = getCommandContext().getLanguageId();
-		            // The role argument is always null here, so only the unassign and member
-		            // branches of updateTickler can apply. Each tickler is committed inside the
-		            // loop before the next lock check, so a lock error on a later tickler comes
-		            // after earlier ones were written, and this method does not undo them.
-		            updateTickler(iabTicklers[i], getTicklerComment(),languageId, getRemindOnDate(), getStatus(), getUnassigned(), getAssignToMemberId(), null);
+		            // The unassigned flag, the member id and the role id are all passed on as they
+		            // were set, and updateTickler decides which of them applies, in that order.
+		            // Each tickler is committed inside the loop before the next lock check, so a
+		            // lock error on a later tickler comes after earlier ones were written, and
+		            // this method does not undo them.
+		            updateTickler(iabTicklers[i], getTicklerComment(),languageId, getRemindOnDate(), getStatus(), getUnassigned(), getAssignToMemberId(), getAssignToRoleId());
 		        }
 		    }
 		    catch (ECApplicationException ecae){
@@ -340,6 +368,7 @@
         istrRemindOnDate = null;
         istrTicklerComment = null;
         inAssignToMemberId = null;
+        inAssignToRoleId = null;
         iStatus = null;        
         iUnAssigned = false;
 	}
